A wallet's balance can only be overwritten today. Every caller that tops a wallet up or spends from it has to do the arithmetic itself, with nothing stopping an int overflow or a balance that goes below zero. Nothing turns the stored minor-unit balance into a currency amount either, so callers do that with doubles and powers of ten, which lose precision and break when decimal places is null. The wallet should offer checked top-up and spend operations and exact conversion between whole currency amounts and its minor units.

The class stores `balance` as a plain int and gives it one way to change: `setBalance`, which its own comment says replaces the value outright, with no addition, bound or overflow check. The field comment says the same from the other side: negative values are kept. So the wallet has no notion of a credit or a debit. Any code that wants to add a recharge or take a payment reads `getBalance`, does its own arithmetic and writes the result back. Whether that arithmetic checks for overflow or a negative result depends on each caller, and the model cannot help.

The second gap is how units are read. The balance is an int and `decimalPlaces` is a nullable Long, so the balance is probably kept in minor units of the currency, with `decimalPlaces` as the number of fraction digits. Nothing in the class uses that relation. I know of one caller that converts a typed amount by multiplying a double by `Math.pow(10, wallet.getDecimalPlaces())`. That has two problems. Unboxing a null `decimalPlaces` throws a NullPointerException. Binary doubles cannot hold most decimal fractions, so the product is not always the integer one would expect. The conversion belongs to the wallet, since the wallet owns both the balance and the number of places.

I want the wallet to own both jobs. For money arithmetic I add `credit` and `debit`, which take a minor-unit amount. `credit` rejects a negative amount and adds with `Math.addExact`, so a sum past `Integer.MAX_VALUE` throws ArithmeticException instead of wrapping to a large negative balance. `debit` rejects a negative amount and refuses any amount larger than the current balance with an IllegalStateException. The amount check comes first, so the balance is never touched when an exception is thrown. I also add `canDebit`, so a screen can disable a pay button without catching an exception. `debit` uses it directly, which keeps the two from drifting apart.

`canDebit` compares `amount <= balance` rather than computing `balance - amount >= 0`. They mean the same thing, but the subtraction can underflow when `setBalance` has already put a large negative value in the field. The comparison cannot overflow. Once it passes, with a non-negative amount, `balance - amount` lies between zero and the old balance, so the subtraction in `debit` is safe without `subtractExact`. A wallet whose balance is already negative accepts no debit, not even of zero, because `0 <= -5` is false. I state that in the `canDebit` comment instead of adding a special case.

I keep `setBalance` exactly as it is. The DAO rebuilds wallets from the database and callers set balances that a server reports back. Those are authoritative replacements, not movements, and checking them would reject values the system already holds. I only extend its comment to point at the checked alternatives. The comment stays true: `setBalance` itself still has no addition, bound or overflow check.

For conversions I use `BigDecimal`, which is why `java.math.BigDecimal` has to be imported. `toMinorUnits(BigDecimal)` moves the decimal point right by the number of fraction digits and calls `intValueExact`. That one call throws ArithmeticException both when a fractional part remains and when the result leaves the int range, which is the strictness I want for money. `toMajorUnits(int)` uses `BigDecimal.valueOf(amount, digits)`, which yields the exact scaled value without any arithmetic. `getBalanceInMajorUnits` applies it to the current balance.

Two examples with `decimalPlaces` of 2. A user types 12.34. Today the caller's double path gives 12.34 times 100.0. In binary that is not guaranteed to come out as exactly 1234.0, and only a later cast or rounding decides the integer. Under the new method, "12.34" moved two places gives 1234 exactly. "12.345" throws ArithmeticException rather than quietly becoming 1234 or 1235. "12.300" gives 1230, because `intValueExact` only objects to a nonzero fraction. Going back, a stored balance of 5 gives 0.05 and 1234 gives 12.34, both with scale 2, so formatting shows the right number of digits.

The null case needs a decision. The double path throws when `decimalPlaces` is null. I read null as zero fraction digits, which suits a currency without minor units and is the only reading that does not fail. Under that rule, 1234 converts to 1234 and "7" to 7. I state this in the field comment so nobody assumes null means "unknown, refuse".

The range of `decimalPlaces` also needs bounds, because it is a Long and the class enforces nothing. A negative value would make `toMinorUnits` divide, which is nonsense for this field. A huge value would overflow the cast to int. I add `MAX_DECIMAL_PLACES` as 9, which follows from the int balance. Ten to the ninth, 1,000,000,000, is below `Integer.MAX_VALUE` of 2,147,483,647, but ten to the tenth is not. With ten or more places not even one whole unit fits in the balance. The check lives in one private `fractionDigits` helper. Outside 0 to 9 it throws IllegalStateException, because the fault is in the wallet's configuration, not in the amount the caller passed. The check runs only during conversion, so wallets with odd settings still load and persist as before.

I considered reading `scaleFactor` instead. It is an int and never null, which looks convenient. Nothing in the class says it means fraction digits, though, and the field comment says nothing links it to `decimalPlaces`. The existing conversion in the app uses `getDecimalPlaces`, so I stay with that field and leave `scaleFactor` alone. Rounding modes were another option. I rejected them because silently rounding a payment amount is exactly the kind of surprise this work is meant to remove. A caller that wants rounding can call `setScale` before `toMinorUnits`.

Several comments have to follow. The class header currently says the class enforces no relation or range among its numeric settings. That stays true for the int settings, but not for `decimalPlaces` once the conversions check it. The header also now mentions `credit` and `debit` as ways the balance changes. The `balance` field comment gains the minor-unit meaning and the checked operations. The `decimalPlaces` comment gains the null and range rules, and keeps the point that nothing links it to `scaleFactor`.

Compatibility is unaffected. The constructor, every getter and both access packet setters keep their signatures and behaviour, so the DAO's `values.put` calls and the cursor-based construction work unchanged. So do the activities that read name, merchant id, currency code or balance. The caller with the double conversion keeps working as it does today. Moving it onto `toMinorUnits` is a later, separate step for that file. The new methods are purely additive, and `checkAmount` is a private static helper, so nothing outside depends on it.

Tests should pin several points. With `decimalPlaces` of 2: "12.34" gives 1234, "12.300" gives 1230, "12.345" throws ArithmeticException, and an amount beyond the int range throws too. `toMajorUnits(5)` compares equal to `new BigDecimal("0.05")`. With null places, 1234 round-trips unchanged. With -1 or 10, both conversions throw IllegalStateException, and 9 is accepted.

For the balance: `credit` with a balance of `Integer.MAX_VALUE` and an amount of 1 throws and leaves the balance unchanged. `credit` and `debit` of -1 throw IllegalArgumentException. A debit equal to the balance leaves zero, and a debit one larger throws IllegalStateException. After `setBalance(-5)`, `canDebit(0)` is false and `debit(0)` throws. `setBalance(-5)` itself must still be accepted and read back as -5.

@@ -1,18 +1,24 @@
 /*
  * Holds one wallet's settings and state. Only the balance and the two access packet strings can
- * change after construction; every other field is final and read through getters. getCurrencyCode
- * derives a short code from the stored currency string without changing it. Several numeric
- * settings are plain ints and decimalPlaces is a nullable Long, and the class enforces no relation
- * or range among them.
+ * change after construction; every other field is final and read through getters. The balance is
+ * kept in minor units and changes through setBalance, which is unchecked, or through credit and
+ * debit, which are checked. toMinorUnits and toMajorUnits convert between minor units and whole
+ * currency units using decimalPlaces. getCurrencyCode derives a short code from the stored
+ * currency string without changing it. Several numeric settings are plain ints and decimalPlaces
+ * is a nullable Long; the class enforces no relation or range among the ints, and checks the range
+ * of decimalPlaces only when converting.
  */
 package it.garnotix.self_db.model;
+
+import java.math.BigDecimal;
 
 public class Wallet {
     private final int id;
     private final String name;
     /**
-     * One of three mutable fields; setBalance replaces it with no check, so negative values are
-     * kept.
+     * One of three mutable fields, held in minor units of the currency (see decimalPlaces).
+     * setBalance replaces it with no check, so negative values are kept; credit and debit change it
+     * only after checking the amount, overflow and, for debit, that the result stays non-negative.
      */
     private int balance;
     private final Long merchant_id;
@@ -26,7 +32,9 @@
     private String accessPacket63bytes;
     private final String currency;
     /**
-     * Boxed and may be null, while scaleFactor is a primitive int; nothing links the two values.
+     * Number of fraction digits between a minor-unit amount and the whole currency unit. Boxed and
+     * may be null, which the conversions read as zero digits; values below zero or above
+     * MAX_DECIMAL_PLACES make them throw. scaleFactor is a primitive int and nothing links the two.
      */
     private final Long decimalPlaces;
     private final String country;
@@ -40,6 +48,12 @@
     private final int threshold;
     private final int reward;
     private final int status;
+
+    /**
+     * Largest number of decimal places the minor-unit conversions accept: with ten or more, one
+     * whole unit would already exceed the int range that balance is kept in.
+     */
+    private static final int MAX_DECIMAL_PLACES = 9;
 
 
     /**
@@ -99,6 +113,32 @@
         return decimalPlaces;
     }
 
+    /**
+     * Converts an amount in whole currency units to the minor units the balance is kept in, using
+     * decimalPlaces: with 2 places "12.34" gives 1234. The conversion is exact, so an amount with
+     * more fraction digits than decimalPlaces allows, or one outside the int range, throws
+     * ArithmeticException instead of being rounded or wrapped.
+     */
+    public int toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(fractionDigits()).intValueExact();
+    }
+
+    /**
+     * Converts a minor-unit amount to whole currency units, scaled to decimalPlaces: with 2 places
+     * 1234 gives 12.34 and 5 gives 0.05.
+     */
+    public BigDecimal toMajorUnits(int amount) {
+        return BigDecimal.valueOf(amount, fractionDigits());
+    }
+
+    private int fractionDigits() {
+        if (decimalPlaces == null)
+            return 0;
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+            throw new IllegalStateException("Unsupported decimal places: " + decimalPlaces);
+        return decimalPlaces.intValue();
+    }
+
     public String getAccessPacket40bytes() {
         return accessPacket40bytes;
     }
@@ -120,12 +160,50 @@
     }
 
     /**
-     * Replaces the value outright; there is no addition, bound or overflow check here.
+     * The balance in whole currency units, as toMajorUnits gives it.
+     */
+    public BigDecimal getBalanceInMajorUnits() {
+        return toMajorUnits(balance);
+    }
+
+    /**
+     * Tells whether debit would accept the given minor-unit amount, that is whether it leaves the
+     * balance at zero or above. A wallet whose balance is already negative accepts no debit.
+     */
+    public boolean canDebit(int amount) {
+        checkAmount(amount);
+        return amount <= balance;
+    }
+
+    /**
+     * Replaces the value outright; there is no addition, bound or overflow check here. credit and
+     * debit are the checked ways to change the balance by an amount.
      */
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    /**
+     * Adds a non-negative minor-unit amount to the balance. A negative amount throws
+     * IllegalArgumentException and a sum beyond the int range throws ArithmeticException; in both
+     * cases the balance is left unchanged.
+     */
+    public void credit(int amount) {
+        checkAmount(amount);
+        balance = Math.addExact(balance, amount);
+    }
+
+    /**
+     * Subtracts a non-negative minor-unit amount from the balance. A negative amount throws
+     * IllegalArgumentException and an amount larger than the balance throws IllegalStateException,
+     * leaving the balance unchanged; the result can never fall below zero.
+     */
+    public void debit(int amount) {
+        if (!canDebit(amount))
+            throw new IllegalStateException("Insufficient balance " + balance + " for debit of " + amount);
+        balance -= amount;
+    }
+
     public Long getMerchantId() {
         return merchant_id;
     }
@@ -171,4 +249,9 @@
     public int getStatus() {
         return status;
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+    }
 }
